Parsing a GEOXYZCS string is silently lenient. If the text has a sub-object the parser does not know, or a second GEOGCS, UNIT, AUTHORITY or METADATA, the extra part is skipped without a word. The object comes back as if the input were fine. A typo or a pasted-together definition can then give a coordinate system that is not what the author wrote. Callers who validate definitions need an opt-in strict mode that rejects such input with a clear error naming the offending part. The lenient behaviour must stay the default for existing callers.

Right now the string constructor hands the token tree to parseTokens. That method walks the sub-objects between start and endi. Each one is matched against authority, metadata, geogcs, and unit or linunit, but a branch only matches while its slot is still null. Anything that fails every branch sets matched to false. The "skip an unrecognised sub-object" block then advances past that token and all its deeper tokens. Nothing records that this happened, and the later completion check only asks whether pobjgeogcs and pobjunit are non-null.

That makes two kinds of bad input indistinguishable from good input. The first kind is a misspelled or foreign keyword. The second is a repeated part, for example a second UNIT. The first copy wins, and the repeat falls through to the skip path because pobjunit is no longer null.

Take GEOXYZCS["x",GEOGCS[...],UNIT[...],UNIT[...]]. Under the present lines it parses: the first UNIT is kept and the second is dropped. The same goes for GEOXYZCS["x",GEOGCS[...],UNIT[...],PRIMEM[...]]. PRIMEM is not among the accepted names, so it is skipped and the result looks identical to a clean parse.

For someone checking definitions, that is exactly the situation where they want an error. I do not want to change the default, though. fromString(objString) is used elsewhere in the package, in PeObject, to turn arbitrary object strings into instances. Tolerant reading may well be relied upon there.

So the feature is an opt-in strict flag. I add a public constructor PeGeoXYZCS(String, boolean) and a matching fromString(String, boolean). The existing one-argument constructor becomes this(parse_string, false), so its null check, its ptree.parse failure message and everything after stay exactly as they were. The one-argument fromString is untouched and still returns new PeGeoXYZCS(parse_string). The call in PeObject therefore compiles and behaves as today.

The flag has to reach the loop, so parseTokens gains a three-argument form. The existing parseTokens(ptree, start) keeps its package-private signature and delegates with false. Enclosing objects elsewhere in the package probably call the two-argument form when a GEOXYZCS sits inside them. They keep getting lenient parsing, and their returned index is the same endi as before.

I considered a field on the object that remembers strictness, or a counter of skipped parts that callers could inspect afterwards. A field would outlive the parse and would then need handling in clone, delete and initFields, for a setting that only matters during one call. A counter pushes the decision onto every caller and still returns a possibly wrong object. Throwing at the point of discovery matches how the method already reports every other structural problem: a PeProjectionException with code -100 and an "ERROR:" message.

Inside the loop, the strict check goes just before the existing skip block. When matched is false and strict is set, I throw. The message distinguishes the two causes, because the fix differs: rename the part, or remove the duplicate. A small private static helper, isKnownPart, reports whether a name is one of authority, metadata, geogcs, unit or linunit, using the same PeString.equals comparisons the branches use.

Inside this loop an unmatched known name can only mean that its slot was already filled, so it is reported as a duplicate. Everything else is reported as unknown. The message carries the token name as the tree returns it, for example "ERROR: duplicate sub-object unit." for the first example and "ERROR: unknown sub-object primem." for the second, assuming the tree hands names back in the case the comparisons use. If it does not, the name simply appears as spelled in the input.

Mixing unit and linunit is worth checking. Both feed the same slot, so UNIT[...] followed by LINUNIT[...] is a duplicate in strict mode. isKnownPart returns true for linunit, so the message says duplicate, which is the right description.

Nested tokens inside a recognised GEOGCS are consumed by pobjgeogcs.parse, whose returned index becomes i. They never reach the strict check, so strictness applies only to this object's direct sub-objects. Whether the sub-objects themselves parse strictly is their own business, and I leave it that way.

The PeObject.guard path needs a look. When g is set, the skip block also runs for matched parts, and the loop breaks after one round. My check only fires on !matched, so guard handling for matched parts is unchanged. In lenient mode the condition is false, so nothing changes at all.

The throw happens before initFields. A failed strict parse therefore leaves the instance exactly as a failed lenient parse on a missing GEOGCS does today. For the public constructors that means no object is produced.

The comment on the skip block becomes "skip an unrecognised or repeated sub-object". That is more accurate now that the duplicate case is spelled out next to it. The file header also states that unknown and repeated parts are skipped by default and rejected by strict parsing, so it stays true. The new constructors and the two-argument parseTokens get short comments describing the flag.

A test should pin down several cases. A clean string gives equal objects under both modes. The duplicate-UNIT and unknown-keyword strings parse leniently, with the first unit kept, and throw under strict with the two distinct messages, each carrying error code -100. A UNIT plus LINUNIT pair is reported as a duplicate. fromString(s) and fromString(s, false) agree for every input.

@@ -3,9 +3,11 @@
  * optional authority and metadata, and supports building it from arguments or from its bracketed
  * text form, writing it back out, comparing, cloning and releasing it. The text constructor
  * tokenizes with ParameterTree and hands the tokens to parseTokens, which collects the sub-objects
- * and stores them only after checking that the required ones exist. coreData keeps the name, the
- * flags returned by getStatus (1 when built from arguments, 2 when parsed) and the authority
- * details from which getAuth builds and caches an authority on first use.
+ * and stores them only after checking that the required ones exist. By default a sub-object it
+ * does not recognise, or a second copy of one it has already read, is skipped; strict parsing
+ * rejects both instead. coreData keeps the name, the flags returned by getStatus (1 when built
+ * from arguments, 2 when parsed) and the authority details from which getAuth builds and caches an
+ * authority on first use.
  */
 package com.esri.sde.sdk.projection;
 
@@ -65,7 +67,21 @@
         unit   = un;
     }
 
+    /**
+     * Parses the text form leniently: sub-objects that are not recognised, and repeats of ones
+     * already read, are skipped.
+     */
     public PeGeoXYZCS (String parse_string)
+        throws PeProjectionException {
+
+        this(parse_string, false);
+    }
+
+    /**
+     * Parses the text form. With strict set, a sub-object that is not recognised or that repeats
+     * one already read fails with error code -100 instead of being skipped.
+     */
+    public PeGeoXYZCS (String parse_string, boolean strict)
         throws PeProjectionException {
 
         if (parse_string == null) {
@@ -81,7 +97,7 @@
             throw new PeProjectionException(-100,
                                             "ERROR: PeGeoXYZCS(str) has invalid string.");
         }
-        parseTokens(ptree, 0);
+        parseTokens(ptree, 0, strict);
         ptree.clear();
     }
 
@@ -90,6 +106,12 @@
         throws PeProjectionException {
 
     return new PeGeoXYZCS(parse_string);
+    }
+
+    public static PeGeoXYZCS fromString (String parse_string, boolean strict)
+        throws PeProjectionException {
+
+    return new PeGeoXYZCS(parse_string, strict);
     }
 
     @Override
@@ -295,10 +317,31 @@
     }
 
     /*
+     * Tells whether nm names a sub-object that parseTokens accepts.
+     */
+    private static boolean isKnownPart (String nm) {
+        return (PeString.equals(nm, "authority") ||
+                PeString.equals(nm, "metadata") ||
+                PeString.equals(nm, "geogcs") ||
+                PeString.equals(nm, "unit") ||
+                PeString.equals(nm, "linunit"));
+    }
+
+    /*
      * Parses this object from the tokens starting at start and returns the
-     * index after its last token.
+     * index after its last token, skipping sub-objects it does not accept.
      */
     int parseTokens (ParameterTree ptree, int start)
+        throws PeProjectionException {
+        return parseTokens(ptree, start, false);
+    }
+
+    /*
+     * Parses this object from the tokens starting at start and returns the
+     * index after its last token. With strict set, a sub-object that is not
+     * recognised or that repeats one already read is an error.
+     */
+    int parseTokens (ParameterTree ptree, int start, boolean strict)
         throws PeProjectionException {
         boolean g = PeObject.guard;
 
@@ -388,8 +431,19 @@
                 matched = false;
             }
 
+            if (!matched && strict) {
+                // a known name that did not match has already been read
+                String partname = ptree.getName(i);
+                if (isKnownPart(partname)) {
+                    throw new PeProjectionException(-100,
+                        "ERROR: duplicate sub-object " + partname + ".");
+                }
+                throw new PeProjectionException(-100,
+                    "ERROR: unknown sub-object " + partname + ".");
+            }
+
             if (!matched || g) {
-                // skip an unrecognised sub-object
+                // skip an unrecognised or repeated sub-object
                 path = i + 1;
                 while ((path < endi) &&
                        (ptree.getIndex(path) > ptree.getIndex(i))) {
